In test mode, firmware versions are shifted by one, but the shift does not undo itself at the low end. A firmware whose version is negative, meaning it has none, is reported as version 0. Loading that reported version asks the real provider for version 0, which is a different firmware or nothing at all. A request for version 0 always loads real version 0, even though that firmware is reported as version 1.

Every info the provider reports should load exactly the firmware it came from. Firmware without a version should appear and load unchanged. A request for a version that maps to no real firmware should find nothing.

The wrapper is meant to be a reversible disguise. realToTestFwInfo raises a version when it is reported, and testToRealFwInfo lowers it again when a load comes in. That only works if the second function is the exact inverse of the first over every value the first can produce. Right now it is not.

Look at what the present mapping does at the bottom of the range. realToTestFwInfo sends any version of 0 or more to version plus one, and any negative version to 0. testToRealFwInfo sends any positive version to version minus one, and 0 or anything negative to 0. So real 0 goes to test 1 and back to 0, which is correct. Real -1 goes to test 0, and test 0 goes to real 0. Two different real firmwares, one with version 0 and one with a negative version, end up sharing the real side of the load path. Meanwhile test 0 is reported only for the negative one.

Here is a concrete case with base "abc". A real firmware reporting -1 is listed today as doCreateFwInfo("abc", 0), which is the text "abc000". When that info is passed to load, testToRealFwInfo turns it into "abc000" again. realProvider.load is then asked for version 0. If a real version 0 exists, its bytes are returned relabelled as "abc000", even though the same firmware is also listed as "abc001". If none exists, load returns null for an info the provider itself just reported. Either way the unversioned firmware can never be loaded through the wrapper. The comment in load even records part of this: "a requested version 0 also loads real version 0".

I take a negative getVersionInt to mean that the firmware name carries no version. The wrapper has no next version to invent for such firmware, and the way it invents one now is what breaks the round trip. The honest treatment is to leave that firmware alone in both directions. realToTestFwInfo returns the real info object unchanged for a negative version, and testToRealFwInfo returns the requested info unchanged for a negative version. The delegate then receives exactly the info it originally handed out and can find it. This also avoids feeding a negative number into doCreateFwInfo, where "%03d" would have to format it.

That leaves test version 0. After the fix no real firmware maps to it: versions 0 and up map to 1 and up, and negatives stay negative. So a request for test 0 has no real counterpart. testToRealFwInfo returns null for it, and load returns null straight away without calling the delegate. load already returns null when the real provider finds nothing, so callers already handle that outcome and no new exception type appears. Returning null here is an observable change. A caller that requests version 0 by hand in test mode now gets nothing instead of real version 0 under its own label. That is the point, because such a caller would otherwise get a firmware the listing calls version 1.

I considered one alternative the code suggests. I could keep the clamping and just map test 0 back to -1 in testToRealFwInfo. But that only works if every unversioned firmware reports exactly -1, and the rebuilt text from doCreateFwInfo would then carry "-01" appended to the base name. Nothing guarantees fromText parses that back into the same firmware. Passing the original object through avoids any reformatting, so it round-trips no matter how the name is written.

To keep the rule in one place I add a small private static helper, hasVersion, that treats a version as present when it is 0 or more. Both mapping functions use it, so the boundary cannot drift between them again. The mapping functions also stop mutating a local counter. They compute realVersionInt plus one, or testVersionInt minus one, directly in the call to doCreateFwInfo, which makes the inverse relation easy to read side by side.

The comments have to follow. The class header gets a sentence saying that unversioned firmware is reported and loaded as is, and that requested version 0 matches nothing. Both getAvailable methods say "return always the next fw version", which is no longer true for unversioned firmware, so they now say the next version is returned for firmware that has one. The comment in load about version 0 loading real version 0 becomes false and is replaced. The javadoc of both mapping functions is rewritten. The old line about "-1 becomes 0 and then stays 0" describes exactly the defect being removed.

The relabelling at the end of load stays. For unversioned firmware realFwInfo and fwInfo are the same object, so building a DefaultArgoFwFileInfo from fwInfo and the real file type yields the same info the real file has, still as a new object per call, as the comment above it says. I keep that rather than returning the real file directly, so the identity behaviour of load does not change for any case the task does not ask about.

Edge cases worth stating. A null info still maps to null in both functions. In load, a null from testToRealFwInfo can now only mean test version 0, because fwInfo is asserted non-null before the mapping. The array version of getAvailable still passes a null or empty result through unchanged. For a non-empty array, unversioned entries now come back as the very same objects the delegate returned, while versioned entries are rebuilt. Versions with more than three digits keep working as before, since "%03d" only pads. Integer.MAX_VALUE would still overflow when raised, exactly as today. That is unrelated to this boundary and stays out of scope.

A test should wrap a fake provider listing three firmwares with base "abc": versions -1, 0 and 4. It should assert that getAvailable reports the -1 info unchanged, "abc001" and "abc005". Loading each reported info should reach the fake with the original info, meaning the -1 info itself, "abc000" and "abc004". Loading the info for version 0 must return null without touching the fake. A second test should pin the round trip generally: for every reported info, testToRealFwInfo of realToTestFwInfo gives back an info with the original version.

@@ -2,7 +2,9 @@
  * Wraps another provider and shifts version numbers by one. Lookups report each real firmware with
  * its version raised by one, and load lowers the requested version by one before delegating. The
  * loaded file is then relabelled with the requested info, so a newer-looking version carries the
- * real file's bytes. Caching is left to the wrapped provider.
+ * real file's bytes. Firmware without a version (a negative version) is reported and loaded as it
+ * is, and a requested version 0 matches no real firmware, so every reported info loads exactly the
+ * firmware it was derived from. Caching is left to the wrapped provider.
  */
 package com.valmerel.droid.argo.sdk.internal.fw.impl;
 
@@ -33,7 +35,7 @@
 		ArgUtils.assertNotNull(deviceType);
 
 		//lie about the fw version:
-		//return always the next fw version
+		//return the next fw version for every fw that has a version
 		final ArgoDeviceFirmwareInfo[] realFwInfos = realProvider.getAvailable(deviceType, deviceGeneration);
 		// A null or empty result is passed through unchanged.
 		if (realFwInfos == null || realFwInfos.length == 0) {
@@ -55,7 +57,7 @@
 		ArgUtils.assertNotNull(fwBaseName);
 
 		//lie about the fw version:
-		//return always the next fw version
+		//return the next fw version for every fw that has a version
 		return realToTestFwInfo(realProvider.getAvailable(deviceType, deviceGeneration, fwBaseName));
 	}
 
@@ -67,8 +69,12 @@
 		//lie about the fw version:
 		//given fw version is next fw version -> load previous fw version
 		final ArgoDeviceFirmwareInfo realFwInfo = testToRealFwInfo(fwInfo);
+		// Version 0 is never reported, since real version 0 is reported as 1; there is nothing to load.
+		if (realFwInfo == null) {
+			return null;
+		}
 
-		// Delegates with the lowered version; a requested version 0 also loads real version 0.
+		// Delegates with the lowered version, or with the unchanged info for fw without a version.
 		final IArgoFwFile realFwFile = realProvider.load(deviceType, realFwInfo);
 		if (realFwFile == null) {
 			return null;
@@ -86,40 +92,49 @@
 	}
 
 	/**
-	 * Raises the version by one, for example 4 to 5, and maps a negative version such as -1 to 0.
+	 * Raises the version by one, for example 4 to 5. Firmware without a version (a negative version
+	 * such as -1) is returned as it is, since there is no next version to report for it.
 	 */
 	private ArgoDeviceFirmwareInfo realToTestFwInfo(final ArgoDeviceFirmwareInfo realFwInfo) {
 		if (realFwInfo == null) {
 			return null;
 		}
 
-		int newVersionInt = realFwInfo.getVersionInt();
-		if (newVersionInt >= 0) {
-			newVersionInt++;
-		} else {
-			newVersionInt = 0;
+		final int realVersionInt = realFwInfo.getVersionInt();
+		if (!hasVersion(realVersionInt)) {
+			return realFwInfo;
 		}
 
-		return doCreateFwInfo(realFwInfo.getBaseName(), newVersionInt);
+		return doCreateFwInfo(realFwInfo.getBaseName(), realVersionInt + 1);
 	}
 
 	/**
-	 * Lowers the version by one, for example 5 to 4, and maps 0 or a negative version to 0. A real
-	 * 4 round-trips through 5 back to 4, but a real -1 becomes 0 and then stays 0.
+	 * Lowers the version by one, for example 5 to 4, and is the exact inverse of
+	 * {@link #realToTestFwInfo}: a real 4 round-trips through 5 back to 4, and firmware without a
+	 * version is returned as it is. Version 0 has no real counterpart, because real version 0 is
+	 * reported as 1, so null is returned for it.
 	 */
 	private ArgoDeviceFirmwareInfo testToRealFwInfo(final ArgoDeviceFirmwareInfo testFwInfo) {
 		if (testFwInfo == null) {
 			return null;
 		}
 
-		int newVersionInt = testFwInfo.getVersionInt();
-		if (newVersionInt > 0) {
-			newVersionInt--;
-		} else {
-			newVersionInt = 0;
+		final int testVersionInt = testFwInfo.getVersionInt();
+		if (!hasVersion(testVersionInt)) {
+			return testFwInfo;
+		}
+		if (testVersionInt == 0) {
+			return null;
 		}
 
-		return doCreateFwInfo(testFwInfo.getBaseName(), newVersionInt);
+		return doCreateFwInfo(testFwInfo.getBaseName(), testVersionInt - 1);
+	}
+
+	/**
+	 * A negative version is taken to mean that the firmware carries no version at all.
+	 */
+	private static boolean hasVersion(final int versionInt) {
+		return versionInt >= 0;
 	}
 
 	private ArgoDeviceFirmwareInfo doCreateFwInfo(final String baseName, final int newVersionInt) {
